The add dialog takes a begin code and an end code, but it never shows what that range expands to. When the two codes cannot be counted, as with "X1" ~ "Y2", the user presses Yes and silently gets a single record for the begin code. While typing in add mode, the user should see how many codes will be created and which ones. If the dialog is accepted with two different codes that form no range, it should explain why and return with everything typed still in place. Expansion outside the dialog must give the same codes as today.

The add dialog accepts a range on trust. showAddPropertyDialog shows the panel once, and if the answer equals OK_OPTION it returns whatever getAddPropertys produces. Nothing between the keystrokes and the finished records tells the user how the two code fields were understood, so a mistake only shows up later among the records.

The cause sits in getPropertysCode, which uses one result for two different situations. With an empty end code it returns an array holding only strBegin, which is right, because the user asked for one record. When the codes cannot be counted it returns exactly the same array. Three separate exits do this: one for a missing differing part, one for an end index of 0, and one in the NumberFormatException handler. A caller cannot tell "one code was meant" from "I gave up".

Take "X1" ~ "Y2". Both codes start with a non-digit, so the end indexes are 0 and the present method returns only X1. The dialog closes as if all went well. For "AB" ~ "AC", strNum1 is empty, parseInt throws, and the only trace is a "create seq error" line on the console, which someone working in a dialog is unlikely to read.

I want two things from one piece of knowledge: a description of the range while it is being typed, and a refusal on Yes when there is no range. Both need the parsing separated from the building of the array. So the scanning code becomes parseCodeRange, which takes the two strings and returns a CodeRange, or null when the codes form none. The three giving-up exits all become a plain null.

The simplest preview would call getPropertysCode and look at the length and a few elements of the result. I reject that because it runs on every keystroke, and a range such as "1" ~ "2000000000" would allocate two billion slots just to fill a label. CodeRange instead keeps the prefix, the suffix, the number format and the two end numbers, and works out any single code on request. Describing a range then costs at most three formatted codes, however long it is.

getPropertysCode itself has to keep its results. It asks for the range, falls back to the begin code when the answer is null, and otherwise fills the array from getCode. For "A05" ~ "A01" the present loop starts at 5 with a step of -1 and yields A05, A04, A03, A02, A01. The new getCode sees that the first number is not below the last, subtracts the index, and yields the same five in the same order. The empty end code also lands on null, because iDefBegin equals strEnd.length() at 0, so that case still gives the begin code alone.

The count needs some care with types. The present expression adds 1 to an int difference, so 0 to 2147483647 wraps to a negative number. A label reading a negative count would be absurd, so getCount works in long. The array size is still cast back to int, which means that one extreme range fails on allocation just as it does now. I leave it alone: the label shows the enormous count beforehand, and a ceiling on range size is a separate decision.

For the refusal I add getRangeError, which returns null or a sentence. It has to let the legitimate single-code cases through, so an empty end code and two equal codes are not errors even though parseCodeRange gives null for both. Every other null is an error. For "X1" ~ "Y2" the text is "Not a code range: X1 ~ Y2. The codes must first differ in a number no larger than 2147483647." The upper limit belongs in the sentence because a number beyond the int range makes parseInt throw and ends in the same place.

The dialog turns into a loop around showConfirmDialog. On Yes it checks getRangeError first. With no error it returns the records as before; otherwise it shows the sentence in an error box and opens the confirmation again with the same panel instance. Reusing the instance keeps everything typed, and setProperty is called only once, before the loop, so nothing is refilled from the blank record. No, Cancel and closing the window still lead to null. PanelPropertyList, which opens this dialog, still receives an array or null and needs no change.

I keep the check in the dialog rather than making getPropertysCode throw or return null for a bad range. That method already uses null for a hidden code field, and it is protected, so something else probably relies on always getting the begin code back. What a caller could notice there is the missing console line. I drop it because the parser now runs on every keystroke and would print repeatedly while a code is half typed.

The preview is a label, jLabelCodeRange, filled from a DocumentListener on both code fields. A listener on the document also catches text set by setProperty, which an action or focus listener would miss. For "A05" ~ "A01" it reads "5 codes: A05, A04, ..., A01". Two codes show as first and last, three are all written out, and only from four onwards do the dots appear. It also exposes something the range rule does quietly: trailing text comes from the begin code, so the last code shown can differ from the end code typed. A half-typed end code may briefly show the "Not a code range" sentence, which I accept, since only Yes enforces it.

The label sits in row 7, between the status row and the two text areas, and spans all seven columns. Its text changes length constantly, so I give it fixed preferred and minimum sizes and let it fill horizontally; otherwise the columns could shift as someone types. The extra row needs room, and I raise the dialog's preferred height from 300 to 325 so that the grid is not pushed to its minimum sizes.

Only add mode should show any of this, so setAddFlage toggles the label together with the other range controls, and its comment has to name it. The listener keeps running in edit mode on a hidden label, which is harmless and cheap. I also call the update once during layout so the label is right before any event: with both fields empty it says "1 code: " followed by nothing, which matches the single empty code that would be created.

Tests should pin the expansion first, since that is where a regression would hurt: "A05" ~ "A01" giving five codes downwards, an empty end code and equal codes giving one, and "X1" ~ "Y2" and "AB" ~ "AC" still giving only the begin code. getRangeError should be null for the first three and non-null for the last two. The label deserves cases with two, three and four codes, because the thresholds for the second code and the dots are easy to get wrong. The reopening dialog is modal, so I would check by hand that the typed values survive a refusal.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelPropertyGeneral extends JPanel{
     /**
@@ -164,16 +166,19 @@
     public static Property[] showAddPropertyDialog(Component owner){
         PanelPropertyGeneral panel = new PanelPropertyGeneral();
         panel.setAddFlage(true);
-        panel.setPreferredSize(new Dimension(800, 300));
+        panel.setPreferredSize(new Dimension(800, 325));
         Property aProperty = new Property();
         panel.setProperty(aProperty);
-        // Only OK/Yes continues; No, Cancel or closing the window returns null.
-        if (JOptionPane.showConfirmDialog(owner, panel) == JOptionPane.OK_OPTION) {
-            return panel.getAddPropertys();
-        }
-        else{
-            return null;
-        }
+        // Only OK/Yes continues; No, Cancel or closing the window returns null. The same panel is
+        // shown again after a refused range, so everything typed is still there.
+        while (JOptionPane.showConfirmDialog(owner, panel) == JOptionPane.OK_OPTION) {
+            String error = panel.getRangeError();
+            if (error == null){
+                return panel.getAddPropertys();
+            }
+            JOptionPane.showMessageDialog(owner, error, "Add Property", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
     }
 
     /**
@@ -227,6 +232,10 @@
      * Upper end of the code range, shown only in add mode next to the "~" label.
      */
     JTextField jTextFieldEndCode = new JTextField();
+    /**
+     * Says in add mode what the typed codes expand to, or why they form no range.
+     */
+    JLabel jLabelCodeRange = new JLabel();
     JLabel jLabel1 = new JLabel();
     /**
      * The depreciation choices are the strings "1" to "10"; setBack stores the selected one with
@@ -248,7 +257,8 @@
 
     /**
      * Builds the grid. Columns 0 and 3 hold labels; columns 1–2 and 4 hold the left and right
-     * fields. Columns 5–6 hold the add-mode extras. Row 8 holds the two text areas.
+     * fields. Columns 5–6 hold the add-mode extras. Row 7 holds the add-mode description of the
+     * code range, across all columns. Row 8 holds the two text areas.
      */
     private void jbInit() throws Exception{
         jLabelPropCode.setPreferredSize(new Dimension(100, 20));
@@ -312,6 +322,25 @@
         jTextFieldEndCode.setMinimumSize(new Dimension(60, 22));
         jTextFieldEndCode.setPreferredSize(new Dimension(100, 22));
         jTextFieldEndCode.setText("");
+        // Fixed sizes keep the columns still while the text changes with every key.
+        jLabelCodeRange.setMinimumSize(new Dimension(100, 20));
+        jLabelCodeRange.setPreferredSize(new Dimension(100, 20));
+        DocumentListener rangeListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateRangeLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e){
+                updateRangeLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e){
+                updateRangeLabel();
+            }
+        };
+        jTextFieldCode.getDocument().addDocumentListener(rangeListener);
+        jTextFieldEndCode.getDocument().addDocumentListener(rangeListener);
+        updateRangeLabel();
         jLabel1.setText("Depreciation");
         jComboBoxDepreciation.setMinimumSize(new Dimension(70, 22));
         jComboBoxDepreciation.setPreferredSize(new Dimension(100, 22));
@@ -417,6 +446,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(jButtonContents, new GridBagConstraints(5, 5, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(jLabelCodeRange, new GridBagConstraints(0, 7, 7, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 3, 0), 0, 0));
         // Starts in edit mode with the range controls hidden; callers that add records switch them
         // on afterwards.
         setAddFlage(false);
@@ -425,13 +456,14 @@
     JLabel jLabelEndCode = new JLabel();
     JButton jButtonContents = new JButton();
     /**
-     * Shows or hides only the subject picker, the range end and its "~" label, and the contents
-     * button; every other widget stays as it is.
+     * Shows or hides only the subject picker, the range end and its "~" label, the description of
+     * the range, and the contents button; every other widget stays as it is.
      */
     public void setAddFlage(boolean addFlag){
         jButtonSelSubject.setVisible(addFlag);
         jTextFieldEndCode.setVisible(addFlag);
         jLabelEndCode.setVisible(addFlag);
+        jLabelCodeRange.setVisible(addFlag);
         jButtonContents.setVisible(addFlag);
     }
 
@@ -472,9 +504,61 @@
             return null;
         String strBegin = jTextFieldCode.getText().trim();
         String strEnd = jTextFieldEndCode.getText().trim();
-        if(strEnd.length() == 0)
+        // Codes that form no range also give only the begin code; getRangeError tells that case
+        // apart.
+        CodeRange range = parseCodeRange(strBegin, strEnd);
+        if(range == null)
             return new String[]{strBegin};
 
+        String[] arrRtn = new String[(int)range.getCount()];
+        for(int i = 0; i < arrRtn.length; i++){
+            arrRtn[i] = range.getCode(i);
+        }
+        return arrRtn;
+    }
+
+    /**
+     * Says why the two typed codes form no range. Returns null when they do form one, and also
+     * when a single code is meant: an empty end code, or two equal codes.
+     */
+    String getRangeError(){
+        String strBegin = jTextFieldCode.getText().trim();
+        String strEnd = jTextFieldEndCode.getText().trim();
+        if(strEnd.length() == 0 || strEnd.equals(strBegin))
+            return null;
+        if(parseCodeRange(strBegin, strEnd) != null)
+            return null;
+        return "Not a code range: " + strBegin + " ~ " + strEnd
+            + ". The codes must first differ in a number no larger than " + Integer.MAX_VALUE + ".";
+    }
+
+    /**
+     * Shows the number of codes with the first, second and last of them, or the range error.
+     */
+    private void updateRangeLabel(){
+        String error = getRangeError();
+        if(error != null){
+            jLabelCodeRange.setText(error);
+            return;
+        }
+        String strBegin = jTextFieldCode.getText().trim();
+        CodeRange range = parseCodeRange(strBegin, jTextFieldEndCode.getText().trim());
+        long count = range == null ? 1 : range.getCount();
+        String text = count + (count == 1 ? " code: " : " codes: ");
+        text += range == null ? strBegin : range.getCode(0);
+        if(count > 2)
+            text += ", " + range.getCode(1);
+        if(count > 3)
+            text += ", ...";
+        if(count > 1)
+            text += ", " + range.getCode(count - 1);
+        jLabelCodeRange.setText(text);
+    }
+
+    /**
+     * Finds the number that varies between the two codes; null when they form no range.
+     */
+    private static CodeRange parseCodeRange(String strBegin, String strEnd){
         int iDefBegin = 0;
         // iDefBegin first becomes the length of the common prefix. For "A001" ~ "A005" that is 3;
         // for numbers of different widths, such as "A15" ~ "A120", it moves back to the start of
@@ -503,13 +587,13 @@
             iDefBegin = iCommon;
 
         // If one code is a prefix of the other outside a digit run, or both are equal, there is no
-        // differing part to count, so only the begin code is used.
+        // differing part to count. An empty end code also stops here.
         if(iDefBegin == strBegin.length() || iDefBegin == strEnd.length())
-            return new String[]{strBegin};
+            return null;
         // An end index can be 0 only when iDefBegin is 0 and that code starts with a non-digit, as
         // in "X1" ~ "Y2".
         if(iDefEnd1 == 0 || iDefEnd2 == 0)
-            return new String[]{strBegin};
+            return null;
 
         String preStr = strBegin.substring(0, iDefBegin);
         // Trailing text is taken from the begin code only. "A01X" ~ "A05Y" gives prefix "A0",
@@ -527,30 +611,52 @@
         if(strNum1.length() == strNum2.length())
             nf.setMinimumIntegerDigits(strNum1.length());
 
-        int iNum1 = 0;
-        int iNum2 = 0;
         try{
             // If the differing part is not a number, such as "AB" ~ "AC" with an empty strNum1, or
-            // the number exceeds the int range, parseInt throws. Only the begin code is then
-            // returned.
-            iNum1 = Integer.parseInt(strNum1);
-            iNum2 = Integer.parseInt(strNum2);
+            // the number exceeds the int range, parseInt throws and there is no range.
+            int iNum1 = Integer.parseInt(strNum1);
+            int iNum2 = Integer.parseInt(strNum2);
+            return new CodeRange(preStr, postStr, nf, iNum1, iNum2);
         } catch(NumberFormatException ex){
-            System.out.println("create seq error: " + ex);
-            return new String[]{strBegin};
-        }
-
-        // The count includes both ends, and the range can run downwards: "A05" ~ "A01" gives A05,
-        // A04, A03, A02, A01.
-        String[] arrRtn = new String[Math.abs(iNum2 - iNum1) + 1];
-        int step = iNum1 < iNum2 ? 1 : -1;
-        int iSeq = iNum1;
-        for(int i = 0; i < arrRtn.length; i++){
-            arrRtn[i] = preStr + nf.format(iSeq) + postStr;
-            iSeq += step;
-        }
-
-        return arrRtn;
+            return null;
+        }
+    }
+
+    /**
+     * A parsed code range. It makes each code on request, so a long range can be described
+     * without building all of its codes.
+     */
+    private static class CodeRange{
+        final String preStr;
+        final String postStr;
+        final NumberFormat numFormat;
+        final int iFirst;
+        final int iLast;
+
+        CodeRange(String preStr, String postStr, NumberFormat numFormat, int iFirst, int iLast){
+            this.preStr = preStr;
+            this.postStr = postStr;
+            this.numFormat = numFormat;
+            this.iFirst = iFirst;
+            this.iLast = iLast;
+        }
+
+        /**
+         * The count includes both ends. It is a long because 0 to the largest int is one more
+         * than an int can hold.
+         */
+        long getCount(){
+            return Math.abs((long)iLast - iFirst) + 1;
+        }
+
+        /**
+         * The code at a position counted from 0. The range can run downwards: "A05" ~ "A01" gives
+         * A05, A04, A03, A02, A01.
+         */
+        String getCode(long index){
+            long iSeq = iFirst < iLast ? iFirst + index : iFirst - index;
+            return preStr + numFormat.format(iSeq) + postStr;
+        }
     }
 
     /**
